Tunnel requests that run at the same time do not share a device registration. On first use, each request that finds no stored device id registers the device, so one device ends up with several ids. When the relay has forgotten the device, each rejected request also clears the stored id and registers again, even if another request has just obtained a working id. Concurrent requests should settle on one registration, and a late rejection must not discard a newer one. Requests arriving during a registration should wait for it. A direct `register()` call must still always register.

The comment above `registering` promises that there is one register at a time, so that concurrent callers don't each mint a device id. Only the first half holds. The mutex puts the registrations in a queue, but nothing inside the lock asks whether a registration is still needed. Every caller that reaches `register()` sends its own request, and the mutex only decides the order.

The decision is made outside the lock. `requestTunnel` evaluates `device.deviceId ?: register()`, so the null check happens before the caller waits for `registering`, and the answer can be out of date by the time the lock is free. This is an ordinary check-then-act race. The cure is to make the check and the registration one step under the same lock.

Take a first run with no stored id and two requests, A and B. Both read null and both call `register()`. A gets the lock, receives `dev-1`, stores it and leaves. B then gets the lock, registers as well, receives for example `dev-2` and overwrites `dev-1`. A sends its tunnel request with `dev-1` while the device has `dev-2` stored. If the relay keeps only the newest id for a key, which I can't tell from the client, A is rejected and registers a third time. With the check under the lock, B finds `dev-1` when its turn comes and uses it, so there is one registration and both requests carry the same id.

The path after a 401 `unknown_device` has the same flaw and a worse effect. The caller sets `device.deviceId = null` without holding the lock and without asking whether the stored id is the one that was rejected. Suppose `dev-1` is stored, the relay has forgotten it, and A and B both send with it. A is rejected, registers and stores `dev-2`. B's rejection arrives a moment later, and B wipes `dev-2` and registers again. If B's registration then fails, the good `dev-2` is gone and the next request has to register once more.

So a rejected caller has to know which registration the rejection is about. The obvious check is to compare the id that was sent with the id stored now, and to clear only when they match. That covers `dev-1` against `dev-2`, but it assumes that a new registration always brings a new id. The same public key is sent each time, and nothing in the client rules out that the relay returns the same id for the same key. In that case B would see its own id still stored, take it for stale and register again.

I therefore count the registrations this client has stored. `generation` starts at 0 and goes up by one each time an id is stored. A tunnel request remembers a `Registration`, which is the device id together with the generation at which it was read. After a rejection, `replaceRegistration` clears the stored id only if `generation` still equals the remembered value. In the example, A and B both hold generation 0. A clears `dev-1`, registers and moves the counter to 1. B compares 1 with 0, leaves the stored id alone and retries with `dev-2`. The outcome is the same if the relay answers `dev-1` again, because only the generations are compared.

I considered making `register()` itself return the stored id when there is one. That would change what a public function does: today it always sends a request, and a caller that wants a fresh registration can rely on that. It would not mend the rejection path either, because the unguarded clearing would still come before it. `register()` keeps its meaning and only takes the lock around `registerLocked()`. It also moves the counter, so a tunnel request that was in flight during a direct `register()` adopts the new id after a 401 instead of replacing it.

Another option is a shared `Deferred` that all callers await. It would bring the question of whose scope runs the registration and what happens to the others when the caller that started it is cancelled. With the mutex, a cancelled caller leaves `withLock`, and the next one looks at the stored id and registers if it has to. That is simpler and uses what the class already has.

Failures need care. The present code clears the stale id before it registers, so that a failing registration leaves no id behind and the next call registers. I keep that order, now inside the lock. The counter moves only after the id is stored. If A clears `dev-1` and its registration throws, the generation is still 0 and the id is null. B then finds its own generation unchanged and makes its own attempt. A's failure is thrown to A alone, and B does not inherit it. If the generation has moved but the id is null, because a later caller cleared it and failed, `storedOrNewLocked` still registers.

The kotlinx `Mutex` is not reentrant, so code that holds `registering` must never call `register()`, or it would suspend forever. That is why the request itself moves into `registerLocked()`, and why the two helpers that expect the lock carry `Locked` in their names. `generation` can be a plain `Int`, since it is read and written only while the lock is held.

Reading the id under the lock has one visible consequence. A tunnel request that starts while a registration is running now waits for it, even when an id is still stored, as happens during a direct `register()`. I think this is right, because the id about to be replaced may no longer be good, and sending with it would risk a rejection. When no registration is running, the lock is free and held only for the read.

The limit of one retry stays. An adopted id is normally only moments old, but if the relay rejects that one too, the error is thrown, where today the caller would have registered for itself before its retry. That needs the relay to forget the device twice within one request, and I don't want a loop for it. The log line saying that the relay forgot this device now appears only for the call that really registers again, so one forgotten device gives one line per attempted re-registration and not one per rejected request.

The counter and the mutex belong to one client, so two clients over the same device would not coordinate. `TunnelRouting` keeps the client it builds in a field, so one instance is probably what runs in practice. The signature of `requestTunnel` and the grant it returns are unchanged, so the code in `AllavelRelayTokens` that calls it needs nothing.

Tests should count registration requests against a fake relay that can hold an answer back. Two concurrent tunnel requests on a device without an id should cause one registration and send the same id. Two requests rejected with `unknown_device` for the same id should cause one more registration, both when the relay returns a new id and when it repeats the old one. A failed re-registration should leave no stored id and let the waiting request try for itself. Two direct `register()` calls should still send two requests.

@@ -27,7 +27,11 @@
  *
  * The flow: `register` binds the public key to a device id, then
  * `requestTunnel` uses that id. When a tunnel request answers 401
- * `unknown_device`, the client registers again and retries once.
+ * `unknown_device`, the client replaces the registration and retries once.
+ *
+ * Concurrent tunnel requests share one registration. A request that waited
+ * while another one registered uses the id that one obtained, and a late 401
+ * for an old registration never discards a newer one.
  */
 class AnonymousRelayClient(
     private val http: HttpClient,
@@ -40,14 +44,59 @@
 
     private val log = LoggerFactory.getLogger(AnonymousRelayClient::class.java)
 
-    // One register at a time, so concurrent callers don't each mint a device id.
+    // Held for a whole register, and for the check of the stored id that decides whether one is
+    // needed. A caller that had to wait looks at the id only once it has the lock, so it picks up
+    // a registration that finished meanwhile instead of minting another device id.
     private val registering = Mutex()
 
+    // Number of registrations this client has stored, read and written only under [registering].
+    // Comparing ids is not enough to tell an old registration from a new one, because the relay
+    // may hand the same id back to the same key.
+    private var generation = 0
+
     /**
      * Register the device key with the relay and store the device id it
-     * returns. Runs under [registering].
-     */
-    suspend fun register(): String = registering.withLock {
+     * returns. Always sends a request, even when an id is already stored.
+     * Runs under [registering].
+     */
+    suspend fun register(): String = registering.withLock { registerLocked() }
+
+    /**
+     * The registration to send a tunnel request with: the stored one, or a
+     * new one when no id is stored. Waits for a register that is running.
+     */
+    private suspend fun currentRegistration(): Registration =
+        registering.withLock { storedOrNewLocked() }
+
+    /**
+     * The registration to retry with after the relay answered
+     * `unknown_device` for [rejected]. Registers again only when [rejected]
+     * is still the latest one; otherwise the newer registration is returned.
+     */
+    private suspend fun replaceRegistration(rejected: Registration): Registration =
+        registering.withLock {
+            if (generation == rejected.generation) {
+                log.info("Allavel Relay forgot this device; registering it again")
+                // The stale id is cleared first, so a failing register leaves no id behind and
+                // the next call registers.
+                device.deviceId = null
+            }
+            storedOrNewLocked()
+        }
+
+    /** The stored registration, or a new one. The caller holds [registering]. */
+    private suspend fun storedOrNewLocked(): Registration {
+        val id = device.deviceId ?: registerLocked()
+        // Read after registerLocked(), which moves the generation on.
+        return Registration(id, generation)
+    }
+
+    /**
+     * Send the register request and store the id. The caller holds
+     * [registering], which is not reentrant, so this must not go through
+     * [register].
+     */
+    private suspend fun registerLocked(): String {
         val body = buildJsonObject { put("public_key", device.publicKey) }.toString()
         val response = send(REGISTER_PATH, body, deviceId = null).successOrThrow()
         val id = runCatching {
@@ -64,14 +113,21 @@
             )
         }
         device.deviceId = id
+        // Moved on only once an id is stored, so after a failed register the next waiting caller
+        // makes its own attempt.
+        generation++
         log.info("Allavel Relay: anonymous device registered")
-        id
+        return id
     }
 
     /**
      * Request a relay tunnel for this device's own server. Registers first
-     * when the device has no id yet, and on a 401 `unknown_device` registers
-     * again and retries once.
+     * when the device has no id yet. On a 401 `unknown_device` it retries
+     * once, with the registration another call has obtained in the meantime
+     * or, when there is none, after registering again.
+     *
+     * Safe to call concurrently: calls that need a registration at the same
+     * time wait for one and share it.
      */
     suspend fun requestTunnel(
         serverId: String,
@@ -87,22 +143,21 @@
             put("pinning", true)
             put("region", region)
         }.toString()
-        // Registers only when no id is stored.
-        val deviceId = device.deviceId ?: register()
-        val first = send(TUNNELS_PATH, body, deviceId)
+        // Registers only when no id is stored. The generation is kept along with the id, so a 401
+        // can be matched to the registration it is about.
+        val used = currentRegistration()
+        val first = send(TUNNELS_PATH, body, used.deviceId)
         // Anything other than a 401 `unknown_device` goes straight through successOrThrow: a 2xx
         // becomes a grant, and every other error is thrown.
         if (first.status != 401 || first.error().kind != RelayAccountException.Kind.UNKNOWN_DEVICE) {
             return RelayAccountClient.parseGrant(first.successOrThrow())
         }
-        log.info("Allavel Relay forgot this device; registering it again")
-        // The stale id is cleared first, so a failing register() leaves no id behind and the next
-        // call registers.
-        device.deviceId = null
-        val again = register()
+        // Another call may have registered while this one was in flight. Its registration is used
+        // then, and the stored id stays as it is.
+        val renewed = replaceRegistration(used)
         // Only one retry is made. send() signs again with a new timestamp and nonce, and a second
         // failure is thrown.
-        val retry = send(TUNNELS_PATH, body, again)
+        val retry = send(TUNNELS_PATH, body, renewed.deviceId)
         return RelayAccountClient.parseGrant(retry.successOrThrow())
     }
 
@@ -151,6 +206,13 @@
         }
     }
 
+    /**
+     * A device id and the value of [AnonymousRelayClient.generation] it was
+     * read at. The generation tells whether an answer from the relay is about
+     * the latest registration or about an earlier one.
+     */
+    private class Registration(val deviceId: String, val generation: Int)
+
     private class Answer(val status: Int, val text: String) {
         /** Parsed failure, or throw it. */
         fun error(): RelayAccountException =
